On narrow game windows the gamemodes screen loses part of its layout. Everything is placed as an offset from the screen centre, and the back button and the "Gamemodes" title sit almost 200 pixels left of it. Once the scaled window is under roughly 420 pixels wide, which is common at high GUI scales, the back button hangs off the left edge or vanishes. The title is cut off the same way. The back button is the only way back to the previous menu apart from Escape. Both should stay fully visible at any window size, and their placement on normal-sized windows should not change.

The screen is built with a 0×0 image, so `leftPos` and `topPos` end up at the centre of the scaled window. Every widget position is an offset from that centre. The four gamemode buttons stay within about 110 pixels either side of it. The back button is placed at `this.leftPos - 208` with a width of 46. The label is drawn in `extractLabels` at a relative `-199, -112`.

Nothing checks those offsets against the real window size. The back button's left edge is `width / 2 - 208`, and that is negative whenever the scaled width is below 416. The label starts off-screen below 398. The game's GUI scaling probably lets the scaled width fall to about 320. On such a window `leftPos` is 160, so the back button starts at x = -48 and ends at x = -2, leaving none of it on screen. The label starts at -39. On an 854-wide window `leftPos` is 427, the button sits at 219 and the label at 228, and nothing is wrong.

One option is to move the two elements closer to the centre. That would also change the look on ordinary windows, which nobody has asked for. Another is to scale the whole layout down, which is far more change than the fault needs. I prefer to keep the intended positions and only pull an element back inside the window when it would cross an edge. A position that already fits is left exactly as it is, so large windows render as before.

I will add two small helpers, `keepOnScreenX` and `keepOnScreenY`. Each takes an absolute edge and the element's extent. It returns `Math.max(EDGE_MARGIN, Math.min(edge, size - extent - EDGE_MARGIN))`, with a margin constant of 4 so clamped widgets do not touch the border. The `min` is applied before the `max`. On an absurdly small window where the element cannot fit at all, the left or top margin wins. That is the better edge to keep, because a button's label starts there. For the back button, the result feeds straight into `.bounds(...)`. I clamp both axes even though the vertical case is comfortable today: with a height of 240, `topPos + 95` gives 215 and the bottom edge is 235, which is inside 240 - 4. Clamping Y costs nothing and covers a shorter window too.

The label needs slightly different handling. `extractLabels` draws relative to `leftPos`/`topPos`, as its comment says. So I work out the absolute position `leftPos - 199`, clamp it using `this.font.width(label)` and `this.font.lineHeight` as the extent, and subtract `leftPos`/`topPos` again to get a relative offset. To avoid building it twice, the translatable component is created once and stored in a local. Its key and colour stay exactly as they are. The comment in `extractLabels` and the class header both say every position is simply an offset from the centre. Both need a sentence saying these two elements are held inside a margin.

Take a width of 320. At present the back button's x is 160 - 208 = -48 and the label's absolute x is -39. With the clamp, the button's x becomes max(4, min(-48, 320 - 46 - 4 = 270)) = 4. The label's absolute x becomes 4, which means a relative offset of -156. At a width of 854 the button's x is min(219, 804) = 219 and the label stays at relative -199, so nothing moves.

Edge cases: the clamped back button at x = 4, y = 215 on a 320×240 window does not reach the adventure button, which starts at y = 142. The clamped label at the top-left corner stays well clear of the survival button at 50, 53. `init` probably runs again on every resize, so the clamp is recomputed automatically when the window changes. The label is clamped every frame anyway. The message indices, the packet contents and the call to `handleButtonAction` are untouched, and so is every other widget's bounds.

A test should build the screen at a width of 320 and check two things: the back button's x is 4, and its right edge lies inside the window. The same test at a wide size should show the button still at `leftPos - 208`. A unit check of the helper could cover three cases: a value already inside the window, one below the left margin, and one that would overflow the right edge.

@@ -2,7 +2,9 @@
  * Builds a pause screen with five buttons (survival, creative, adventure, spectator, back) and one
  * label. Each click sends a GamemodesButtonMessage with a fixed index 0–4 and the menu's x, y, z
  * to the server, then runs GamemodesButtonMessage.handleButtonAction locally with the same
- * arguments. The image size is 0×0, so every position is an offset from the screen centre.
+ * arguments. The image size is 0×0, so every position is an offset from the screen centre. The back
+ * button and the label sit far enough left that a narrow window would push them past the edge, so
+ * both are held inside a small margin.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -38,6 +40,10 @@
 	private Button button_spectator;
 	private Button button_back;
 	private static final Identifier BACKGROUND = Identifier.parse("hyperlightdriftas_mod_menu:textures/screens/gamemodes.png");
+	/**
+	 * Smallest gap, in GUI pixels, kept between an edge-clamped element and the window border.
+	 */
+	private static final int EDGE_MARGIN = 4;
 
 	public GamemodesScreen(GamemodesMenu container, Inventory inventory, Component text) {
 		// With a 0×0 image, super.init gives leftPos = width / 2 and topPos = height / 2. For
@@ -89,8 +95,13 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn relative to leftPos/topPos, here the screen centre, so (-199, -112)
-		// lies up and to the left. The colour is opaque grey in packed ARGB.
-		guiGraphics.text(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.gamemodes.label_gamemodes"), -199, -112, -10066330, false);
+		// lies up and to the left. On a narrow window that spot falls past the left edge, so the
+		// position is clamped in screen space and turned back into an offset. The colour is opaque
+		// grey in packed ARGB.
+		Component label = Component.translatable("gui.hyperlightdriftas_mod_menu.gamemodes.label_gamemodes");
+		int labelX = keepOnScreenX(this.leftPos - 199, this.font.width(label)) - this.leftPos;
+		int labelY = keepOnScreenY(this.topPos - 112, this.font.lineHeight) - this.topPos;
+		guiGraphics.text(this.font, label, labelX, labelY, -10066330, false);
 	}
 
 	@Override
@@ -132,7 +143,22 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new GamemodesButtonMessage(4, x, y, z));
 			GamemodesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
+		}).bounds(keepOnScreenX(this.leftPos - 208, 46), keepOnScreenY(this.topPos + 95, 20), 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Moves a left edge so that an element of the given width stays within EDGE_MARGIN of the
+	 * window. Positions that already fit are returned unchanged.
+	 */
+	private int keepOnScreenX(int left, int elementWidth) {
+		return Math.max(EDGE_MARGIN, Math.min(left, this.width - elementWidth - EDGE_MARGIN));
+	}
+
+	/**
+	 * Same as keepOnScreenX for the top edge and the window height.
+	 */
+	private int keepOnScreenY(int top, int elementHeight) {
+		return Math.max(EDGE_MARGIN, Math.min(top, this.height - elementHeight - EDGE_MARGIN));
+	}
 }
